The package model has no way to say whether an app is disabled on the device. A disabled package is still installed but cannot be launched, yet lists built from these models show it exactly like a working app. Users then get actions that quietly do nothing. The model should carry the enabled state, so screens can mark disabled apps. It should take part in equality, hashing and the string form like every other property. Every existing way of building a model must keep compiling and keep describing an enabled app.

Today AppModel holds eight final properties: package name, path, label, the system flag, process size, version name and the two timestamps. It also has a lazily cached icon. Nothing in it records whether the package is enabled. A scanner that sees a disabled package can only produce a model that looks identical to an enabled one. The app list and the info dialog read name, icon, isSystem and versionName straight off the model, so they have no basis for treating a disabled app differently. The gap is in the model itself. Whatever the scanners know about the enabled state is lost once they call the constructor.

The fix is a ninth final property, isEnabled, set at construction. The model is a plain value with a fixed set of fields that equals, hashCode and toString all cover. The enabled state belongs in that set, not next to the icon as mutable state. The icon is deliberately kept out of equality because it is a cache. The enabled state is a fact about the package at scan time, just like isSystem or versionName. Two snapshots that differ only in it describe different situations and should not compare equal.

The code suggests a few other ways to do this. Looking the state up lazily through PackageManager, the way loadIcon does, would hide a device query behind a getter. It would also give one instance different answers over time. For a value type that feeds equals, that is wrong. A second option is to reuse the int mask constructor and give a new bit a meaning. But that constructor mirrors default arguments: bit 0x10 stands for processSize. Overloading it with an unrelated flag would make it harder to read. An explicit boolean parameter is the honest option.

Compatibility decides how the constructors change. Scanners and the process list call the eight-argument constructor today, and the mask constructor stays in the file. So the eight-argument signature must survive unchanged. I turn it into a thin delegate that passes true for isEnabled. The null checks and field assignments move into a new nine-argument constructor that ends in boolean isEnabled. That becomes the one constructor doing real work. The mask constructor already delegates to the eight-argument one, so it also ends up with an enabled model. Its body stays as it is. Only its comment gains a note that the result is always enabled, so nobody expects the mask to control that.

Overload resolution needs a quick check. The mask constructor takes eight leading arguments and then an int. The new constructor takes the same eight and then a boolean. Java never converts between int and boolean, so a call ending in a mask literal still resolves to the mask constructor. A call ending in true or false resolves to the new one. No existing call becomes ambiguous.

For the accessor, I follow the pattern already set by isSystem. There is a public final field and a public final method of the same name that returns it. Kotlin callers, such as the list fragment that writes app.isSystem, can then use app.isEnabled the same way, and Java callers can use either form.

equals gains one more primitive comparison, this.isEnabled == other.isEnabled. I put it after lastUpdateTime, at the end of the chain. hashCode must fold the field in the same order, because its comment promises that the fields are folded with multiplier 31 in the order equals compares them. The current last statement returns the running value times 31 plus the folded lastUpdateTime. I assign that expression to result instead. Then I return result * 31 plus 1 for enabled or 0 for disabled, the same boolean encoding already used for isSystem. The promise in the comment stays true.

A worked example shows the effect on hashing. Take any model whose hash under the present lines is some value h. Under the new lines, the same model built through the eight-argument constructor hashes to h * 31 + 1, with the usual int overflow. The same values built with isEnabled false hash to h * 31. For instance, if h were 2, the enabled model gives 63 and the disabled one gives 62. Hash values do change for every instance. Callers only use them in memory, such as the whitelist view models folding app.hashCode() into their own hashes. No stored value depends on the exact number.

Equality between models that exist today is unchanged in outcome. Every current caller ends up with isEnabled true, so two models that were equal before are still equal, and two that differed still differ. Only new callers that pass false create a distinction. For example, two models for the same package, path, label, version and timestamps, one built with true and one with false, used to be impossible to express. Now they compare unequal.

toString is the one visible change for existing callers. After lastUpdateTime and before the closing parenthesis, it now appends ", isEnabled=" and the value. A model that used to print as "AppModel(packageName=x, ..., lastUpdateTime=5)" now prints "AppModel(packageName=x, ..., lastUpdateTime=5, isEnabled=true)". This string looks like a debugging aid. It should not be parsed or persisted anywhere, but that is worth a quick search before relying on it.

The header comment says equals, hashCode and toString cover all eight final fields. It also says the mask constructor only derives processSize before delegating to the main constructor. Both sentences become false or unclear once a ninth field exists and the main constructor moves. So I rewrite the header to say nine. It will say that the eight-argument constructor treats the package as enabled and that the mask constructor still only derives processSize before delegating. The new field gets a short doc comment explaining what disabled means for a package and why lists care.

Some edge cases are settled by the design. The enabled state is a primitive, so no null check is needed. The existing checks for packageName, path, name and versionName move unchanged into the nine-argument constructor, so the delegating constructors still reject the same nulls. loadIcon is untouched. A disabled package is still installed, so its icon lookup behaves as before, and the icon stays out of equality.

Other code that will probably change later includes the package and process scanners, which can read the enabled flag from the application info and call the new constructor. The list fragment could also dim disabled entries. None of that is required now. Everything keeps compiling and keeps producing enabled models until those callers opt in.

A test should pin down several things. The eight-argument and mask constructors yield isEnabled true. The nine-argument constructor stores the given value. Two models identical except for isEnabled are not equal and, in the ordinary case, hash differently. Equal models with isEnabled false still have equal hashes. toString ends with ", isEnabled=false)" for a disabled model. The mask 0x11 case should still zero processSize while leaving isEnabled true.

@@ -1,8 +1,8 @@
 /*
- * Value describing one package. equals, hashCode and toString cover all eight final fields, and
+ * Value describing one package. equals, hashCode and toString cover all nine final fields, and
  * the icon is loaded lazily into a mutable field kept out of equality. The main constructor
- * rejects null strings and a null name. The mask constructor only derives processSize before
- * delegating to it.
+ * rejects null strings and a null name. The eight-argument constructor treats the package as
+ * enabled, and the mask constructor only derives processSize before delegating to it.
  */
 package app.model;
 
@@ -26,12 +26,23 @@
     public final long lastUpdateTime;
 
     /**
+     * Whether the package is enabled on the device. A disabled package stays installed but cannot
+     * be launched, so lists can mark it instead of offering actions that would fail.
+     */
+    public final boolean isEnabled;
+
+    /**
      * Set by loadIcon and left out of equals and hashCode, so caching an icon never changes how an
      * instance matches in sets or maps.
      */
     public Drawable icon;
 
     public AppModel(String packageName, String path, CharSequence name, boolean isSystem, long processSize, String versionName, long firstInstallTime, long lastUpdateTime) {
+        // Callers that do not know the enabled state get the common case.
+        this(packageName, path, name, isSystem, processSize, versionName, firstInstallTime, lastUpdateTime, true);
+    }
+
+    public AppModel(String packageName, String path, CharSequence name, boolean isSystem, long processSize, String versionName, long firstInstallTime, long lastUpdateTime, boolean isEnabled) {
         if (packageName == null) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             throw null;
@@ -57,6 +68,7 @@
         this.versionName = versionName;
         this.firstInstallTime = firstInstallTime;
         this.lastUpdateTime = lastUpdateTime;
+        this.isEnabled = isEnabled;
     }
 
     // 将加载的图标缓存下来
@@ -86,7 +98,11 @@
         return this.isSystem;
     }
 
-    // bit 0x10 of mask replaces processSize with 0
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    // bit 0x10 of mask replaces processSize with 0; the resulting model is always enabled
     public AppModel(String packageName, String path, CharSequence name, boolean isSystem, long processSize, String versionName, long firstInstallTime, long lastUpdateTime, int mask) {
         // Mask 0x11 has bit 0x10 set, so processSize becomes 0; mask 0x01 keeps the given size.
         this(packageName, path, name, isSystem, (mask & 0x10) != 0 ? 0L : processSize, versionName, firstInstallTime, lastUpdateTime);
@@ -97,7 +113,7 @@
         if (this != obj) {
             if (obj instanceof AppModel) {
                 AppModel other = (AppModel) obj;
-                if (Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName) && Intrinsics.areEqual((Object) this.path, (Object) other.path) && Intrinsics.areEqual(this.name, other.name) && this.isSystem == other.isSystem && this.processSize == other.processSize && Intrinsics.areEqual((Object) this.versionName, (Object) other.versionName) && this.firstInstallTime == other.firstInstallTime && this.lastUpdateTime == other.lastUpdateTime) {
+                if (Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName) && Intrinsics.areEqual((Object) this.path, (Object) other.path) && Intrinsics.areEqual(this.name, other.name) && this.isSystem == other.isSystem && this.processSize == other.processSize && Intrinsics.areEqual((Object) this.versionName, (Object) other.versionName) && this.firstInstallTime == other.firstInstallTime && this.lastUpdateTime == other.lastUpdateTime && this.isEnabled == other.isEnabled) {
                     return true;
                 }
             }
@@ -126,7 +142,8 @@
         result = ((result + (int) (processSize ^ processSize >>> 32)) * 31 + (versionName != null ? versionName.hashCode() : 0)) * 31;
         long firstInstallTime = this.firstInstallTime;
         long lastUpdateTime = this.lastUpdateTime;
-        return (result + (int) (firstInstallTime ^ firstInstallTime >>> 32)) * 31 + (int) (lastUpdateTime ^ lastUpdateTime >>> 32);
+        result = (result + (int) (firstInstallTime ^ firstInstallTime >>> 32)) * 31 + (int) (lastUpdateTime ^ lastUpdateTime >>> 32);
+        return result * 31 + (this.isEnabled ? 1 : 0);
     }
 
     @Override
@@ -135,7 +152,7 @@
                 .append(", path=").append(this.path).append(", name=").append(this.name)
                 .append(", isSystem=").append(this.isSystem).append(", processSize=").append(this.processSize)
                 .append(", versionName=").append(this.versionName).append(", firstInstallTime=").append(this.firstInstallTime)
-                .append(", lastUpdateTime=").append(this.lastUpdateTime).append(")");
+                .append(", lastUpdateTime=").append(this.lastUpdateTime).append(", isEnabled=").append(this.isEnabled).append(")");
         return sb.toString();
     }
 }
